Pulling to refresh the flash-sale screen throws away where the user was. Every successful refresh rebuilds the category tabs and always jumps back to the "全部" tab, even if the user was browsing another category. Rotating the screen has the same effect. A refresh that fails is worse: it covers the banner and tabs that were already loaded with the bad-network view.

The screen should reopen the category the user had selected, as long as that category still exists. A failed refresh should leave the current content on screen and only show the failure in the refresh header. The bad-network view should still appear when nothing has been loaded yet.

Today the screen builds everything from one `getActInfo` response. `setData` hands the ad list to `setBanner` and the type list to `setViewPager`. `setViewPager` creates a fresh `FlashSaleListFragment` per tab, installs a new `TabStatePagerAdapter`, binds the tab layout and finishes with `setCurrentTab(1)` followed by `setCurrentTab(0)`. The refresh listener calls `getData` again, so a pull-to-refresh runs the whole of `setViewPager` a second time, and the last call always selects index 0. Nothing records which tab the user was on, so there is nothing to restore.

The failure path has a related problem. `onFailed` calls `finishLoad` and then `showBadNetWorkView` unconditionally. That is right for the first load, when the screen is empty. It is wrong for a pull-to-refresh over content that is already on screen: a short network glitch replaces a working banner and pager with an error view, and the only way back is the retry, which goes through `loadData` and the full loading indicator. Both problems come from the same cause. The activity keeps no idea of its current state: which tab is selected, and whether anything has been shown yet.

Here is a concrete case. Say the response has two types, A and B. The pager has three tabs: "全部" at 0, A at 1 and B at 2. The user is on B and pulls to refresh. Under the present lines the user lands on index 0, "全部". Under the new lines the user lands on index 2 again. If the next response has only B, the user lands on index 1, which is B. If B has gone from the response, the user falls back to index 0. If that refresh fails instead, the present lines show the bad-network view over everything. The new lines keep the three tabs and the banner, and the header closes in its failed state.

To remember the selection I need something that survives a rebuild of the pager. An index does not survive, because the type list can grow, shrink or reorder between responses. The only stable thing the file reads from a `PfgType` is `getPfgTypeName1()`, which is already used as the tab title. So I remember the selected tab by its title string. A field holds the selected title and a second field mirrors the titles currently installed in the pager. A `ViewPager.SimpleOnPageChangeListener`, added once in `initView`, updates the selected title in `onPageSelected` whenever the position lies inside the mirrored list. `ViewPager` is already imported, so this needs no new import. Swipes and tab taps both go through the pager, so both are covered.

I considered keeping the adapter and only swapping in new fragments when the titles match, which would avoid the rebuild altogether. I am not doing that. The refresh comment states that a refresh rebuilds the pager from the new response, and that rebuild is what makes each `FlashSaleListFragment` load fresh data. Skipping it would quietly stop the fragments from refreshing. Rebuilding and then reselecting keeps the current refresh behaviour and adds only the restored position.

The selection itself has to keep the existing two-step call. The current code passes through tab 1 before it settles on tab 0. I keep that shape but make the final tab the looked-up target, and the pass-through tab becomes 1 when the target is 0 and 0 otherwise. For the first load, or when the title is not found, the target is 0, so the calls are exactly `setCurrentTab(1)` then `setCurrentTab(0)`, as before. When only the "全部" tab exists, the target is always 0, so this case also behaves as it does now.

Order matters inside `setViewPager`. The mirrored title list has to hold the new titles before the adapter is installed. Otherwise the page listener, which fires during the pass-through selection, would look up positions in the old list. The pass-through fires `onPageSelected` for the intermediate tab and briefly overwrites the remembered title. The final `setCurrentTab(target)` sets it back, and I also assign the remembered title directly from the new titles afterwards, so the result does not depend on when the listener fires. The index lookup is its own small helper. It returns 0 when nothing is remembered or when `indexOf` gives -1.

Rotation needs the title to outlive the activity instance. I override `onSaveInstanceState` to put the remembered title under a private key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate` and before `initView` and `loadData`, so the first `setViewPager` of the new instance already sees it. If the title is null, because the first load never succeeded, `getString` returns null and the helper falls back to 0.

For the failure path I add a flag that `setData` sets only after both `setBanner` and `setViewPager` have run. If `setViewPager` throws on a null type list, which the existing comment says must not happen, the flag stays false and the screen still counts as empty. In `onFailed`, when the flag is set, I call `stopLoading` and `refreshLayout.finishRefresh(false)`, then return without showing the bad-network view. SmartRefreshLayout's boolean overload closes the header in its failure state, which is the only feedback this file can give with what it already uses. When the flag is not set, the existing path runs unchanged: `finishLoad`, then the bad-network view whose click posts `loadData` after 300 ms.

`onFinish` also calls `finishLoad`, which calls `finishRefresh()` with no argument. If the observer calls `onFinish` after `onFailed`, the header is probably already closing from the failed call, and SmartRefreshLayout probably ignores a second finish once it has left the refreshing state. The present code already finishes twice on failure in the same way, so I am not making this worse. The comment in `finishLoad` still holds, because the header is still closed after every request.

A few edge cases remain. Duplicate type names make `indexOf` pick the first match, which is acceptable. A remembered title that was "全部" maps to index 0, as it should. The flag is per instance, so after a rotation the first load behaves like a first load again, bad-network view included, while the saved title still restores the tab. The banner still restarts from its first slide on refresh. Keeping its position is outside this change.

Some comments need updating. The file header now says that refresh keeps the selected tab and that a failed refresh keeps the content. The refresh listener comment mentions that the selection is restored. The selection comment in `setViewPager` now describes the general pass-through instead of always ending on "全部". The menu, banner routing, `FLASH_SALE_TYPE` and the request arguments stay as they are. `HomeFragment` still starts the activity with no extras, and that keeps working because nothing new is required from the starting intent.

A test should pin down four things. After a refresh whose response contains the selected type, the pager's current item is that type's new index. When the type is gone, the current item is 0. When a refresh fails after a successful load, the bad-network view is not shown and the pager still has its adapter. A failure before any successful load still shows the bad-network view. A recreation test should check that the saved title brings back the same tab.

@@ -1,8 +1,10 @@
 /*
  * Flash-sale screen that requests activity info for FLASH_SALE_TYPE and town, then fills an ad
  * banner and a tab pager of FlashSaleListFragment from the single response. Pull-to-refresh
- * repeats the same request, and load-more is turned off. On failure a bad-network view is shown,
- * and clicking it calls loadData again after 300 ms. The first tab "全部" gets an empty argument
+ * repeats the same request and keeps the tab the user had selected, matched by its title, also
+ * across recreation; load-more is turned off. On a failure before any content has been shown a
+ * bad-network view is shown, and clicking it calls loadData again after 300 ms; a failed refresh
+ * keeps the current content and only closes the refresh header as failed. The first tab "全部" gets an empty argument
  * bundle, and each other tab gets its serialized PfgType. Banner taps are routed by urlType, and
  * the search menu opens SearchActivity with searchType 14.
  */
@@ -54,6 +56,24 @@
      */
     public static final int FLASH_SALE_TYPE = 2;
 
+    /**
+     * Key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the tab the user is looking at, or null before the first successful load.
+     */
+    private String mSelectedTitle;
+    /**
+     * Titles of the tabs currently installed in the pager, in pager order.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Whether a response has been shown at least once, so that a failed refresh can keep it.
+     */
+    private boolean mHasContent;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tabLayout)
@@ -67,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The remembered tab has to be known before the first setViewPager of this instance.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, GlobalUtils.getColor(R.color.white));
 
@@ -81,8 +106,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the whole request, and setData then rebuilds the banner and
-                // the pager from the new response.
+                // the pager from the new response, reselecting the tab the user was on.
                 getData();
+            }
+        });
+        // Swipes and tab taps both end up here, so the remembered title follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) {
+                    mSelectedTitle = mTitles.get(position);
+                }
             }
         });
     }
@@ -105,6 +139,13 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (mHasContent) {
+                            // A failed pull-to-refresh keeps the banner and tabs already on screen
+                            // and only closes the refresh header in its failed state.
+                            stopLoading();
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         finishLoad();
                         // The retry goes through loadData rather than getData, so the full loading
                         // indicator shows again. It is posted on the global handler with a 300 ms
@@ -129,6 +170,8 @@
         setBanner(bean.getAdList());
         // getPfgTypeList() must not be null, since setViewPager calls size() on it.
         setViewPager(bean.getPfgTypeList());
+        // Set only once both parts are on screen, so a later failure can leave them in place.
+        mHasContent = true;
     }
 
     private void setBanner(List<AdBean> adList) {
@@ -190,14 +233,35 @@
             fragments.add(fragment);
         }
 
+        // The page listener reads mTitles, so it must hold the new titles before the adapter is
+        // installed and the selection below fires onPageSelected.
+        mTitles.clear();
+        mTitles.addAll(titles);
+        int target = indexOfSelectedTitle(titles);
+
         TabStatePagerAdapter pagerAdapter = new TabStatePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // The selection passes through tab 1 and ends on tab 0, the "全部" tab.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // The selection passes through another tab and ends on the target tab. For target 0, the
+        // "全部" tab, this is tab 1 followed by tab 0.
+        tabLayout.setCurrentTab(target == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(target);
+        mSelectedTitle = titles.get(target);
+    }
+
+    /**
+     * Returns the position of the remembered tab title in titles, or 0 ("全部") when nothing is
+     * remembered yet or that type is missing from the new response. With duplicate titles the
+     * first match wins.
+     */
+    private int indexOfSelectedTitle(List<String> titles) {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(mSelectedTitle);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -208,6 +272,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_flash_sale_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title simply means the first load never succeeded, and restores to "全部".
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
